The nearest-stop row always reads "共有N辆车在途中" ("N buses on the way"). When nothing is heading to the stop, it shows "共有0辆车在途中", which reads awkwardly. That row should say plainly that no bus is on the way yet, and keep the count wording whenever buses are coming.

In the nearest-stop case (`itemType` 1), `convert` builds the status line by concatenating `"共有" + stop.busCount + "辆车在途中"` and puts it in `include_bus_location_des`. No branch handles an empty line, so a stop with no approaching vehicles gets a literal zero count. That is the one state where the user most needs a clear message. A line without any buses is a normal situation, for example late at night or right after service starts, so the row should not look like it is showing a computation result.

I want a dedicated message, "暂无车辆在途中" ("no bus on the way yet"), whenever the count is not positive. I'll move the text choice into a small private static helper that takes the `RouteStop`, rather than growing the switch case with another if/else. The case already holds the arrival-time branch and the three bus slots, and a helper keeps the wording decision in one spot next to its explanation. The helper takes the stop instead of the count so it doesn't depend on the exact numeric type of `busCount`, which is probably a plain int. The comparison and concatenation work for any numeric field either way.

I use `<= 0` rather than `== 0` so that a negative count gets the same no-bus text instead of a nonsensical "共有-1辆车在途中". Positive counts keep exactly today's string, so the view id, the row layout and the rest of the case stay the same. For busCount 3 the row reads "共有3辆车在途中" both now and afterwards. For busCount 0 it reads "共有0辆车在途中" today and "暂无车辆在途中" afterwards. The comment above the local variable currently describes only the "N buses" reading, so it has to mention the empty case as well.

A test should bind a type-1 stop with busCount 0 and assert the new text in `include_bus_location_des`. It should also bind one with busCount 1 and assert "共有1辆车在途中", so the boundary between the two wordings is pinned.

@@ -49,9 +49,9 @@
                 holder.setText(ViewIds.list_item_route_vehicle_des, stop.vehicleDesc);
                 break;
             case 1:
-                // Reads as "N buses on the way", where N is the number of vehicles coming to this
-                // stop.
-                String busCountText = "共有" + stop.busCount + "辆车在途中";
+                // Reads as "N buses on the way", or "no bus on the way yet" when nothing is
+                // coming to this stop.
+                String busCountText = describeBusCount(stop);
                 holder.setText(ViewIds.list_item_route_point_name, stop.name);
                 holder.setText(ViewIds.include_bus_location_des, busCountText);
                 holder.setVisible(ViewIds.list_item_route_left_line_top, !stop.isFirst);
@@ -120,4 +120,16 @@
                 break;
         }
     }
+
+    /**
+     * Status text for the nearest stop. With no vehicle coming, a "0 buses on the way" count reads
+     * oddly, so it says that no bus is on the way yet.
+     */
+    private static String describeBusCount(RouteStop stop) {
+        if (stop.busCount <= 0) {
+            return "暂无车辆在途中";
+        }
+        // Reads as "N buses on the way", where N is the number of vehicles coming to this stop.
+        return "共有" + stop.busCount + "辆车在途中";
+    }
 }
